The bison model's per-frame pose update resets every part of its model tree before applying the head look and the walk cycle. That includes all the horn, snout, beard, ear and tail pivots and their rotated children. Apart from the head, the body and the four legs, nothing in this model changes after it is built. With many bison on screen, that work is repeated for every animal on every frame.

The per-frame reset should cover only the parts that actually move. Poses must look exactly as they do today, with no drift across frames.

Every frame, `method_2819` starts with `this.root.method_32088().forEach(class_630::method_41923)`. That call collects every descendant of the baked root and restores each one's built transform. Only then does it clamp the look angles, set the head's yaw, add the pitch to the head's z rotation, and run the walk cycle. The reset is needed because `this.head.field_3674 += ...` accumulates. Without it, a steady pitch would be added again each frame.

The cost does not come from the head. It comes from the reset walking the whole tree. The layout is deep and mostly static. Each horn has a grouping pivot with a rotated child, the snout blocks sit under Face2, Face1 and Face3, and there is a beard pivot and three tail tuft children. None of these is written to at runtime by this class. The walk cycle is bound to the root, and according to the constructor comment it only animates Body, frontleg, backleg, frontleg2 and backleg2. So on every frame the reset restores dozens of parts that never left their rest pose. It probably also builds a fresh list of them, because `method_32088` collects descendants each time it is called. This runs once per rendered bison per frame, so the waste grows with the size of the herd.

My plan is to look up the six parts that do move once, in the constructor, and reset only those each frame. The head is already resolved through `method_32086("Bison").method_32086("Head")`. I will hold the intermediate Bison part in a local, and the same goes for its Legs child. From those I take the head, Body and the four legs, and keep them in a `class_630[]` field called `posedParts`. `method_2819` then loops over that array and calls `method_41923` on each part. No list is built and no static pivot is touched.

I keep the reset itself rather than removing it. I could try to avoid it by assigning the head's z rotation instead of adding to it, for example rest value plus pitch. That would only fix the head. The walk cycle probably also layers its channels onto the current pose rather than overwriting it, so Body and the legs would still drift without a reset. Restoring the built pose through `method_41923` is also better than hard-coding the -0.0873 rest angle in two places, because the rest value stays defined only in `getTexturedModelData`.

The main risk is the set of posed parts going out of step with the animation. If the walk definition later gains a channel on, say, the Tail or Chest, that part would no longer be reset and its pose would accumulate. I am extending the constructor comment, which already says the animated parts must exist in the tree, to say they must also be listed in `posedParts`. I am also making the Tail comment state outright that the Tail is not reset, since that comment already says the walk cycle leaves it still. The class header comment says `method_2819` resets all parts, and that would become false, so I am rewriting it to name the six parts and explain why the rest can be skipped.

The baked root and the Bison part are also no longer reset. Within this class nothing writes to them. The renderer builds this model from the layer and hands it render states. It probably does not pose the parts directly, but that still has to be checked in the renderer before relying on it. If it does pose a part, that part belongs in the array too.

Failure behaviour at construction barely changes. Today a missing Bison or Head child makes `method_32086` throw when the model is created. Now a missing Legs, Body or leg child does the same. That is the right place to fail, at model creation rather than partway through a frame, and those names already have to exist for the walk cycle to bind.

Here is a concrete frame. The look pitch is 40 and the yaw is 50. The clamps store 25 and 30. The head's yaw becomes 30 × 0.017453292, about 0.5236. Its z rotation is reset to -0.0873 and then becomes -0.0873 + 0.4363 = 0.3490. That holds under both the present reset and the narrowed one, on every frame, because the head is reset either way. A second frame with the same state again gives 0.3490, not 0.7853.

For a walking frame with limb-swing progress 3 and amount 0.8, both versions call `method_71981(6, 0.8, 2, 2.5f)`. They start from the same rest poses for Body and the legs, because those parts are reset in both cases. Parts like Horn22_r1 keep their built 0.7854 z rotation in both. Today that value is restored on every frame. After the change it is simply never disturbed.

A test should build the model from `getTexturedModelData` and apply the same walking state for many frames in a row. It should then check three things. The head's z rotation equals the rest angle plus the clamped pitch in radians. Body and each leg match what a single frame produces. Ass, Chest, the horns, the beard and the Tail still hold their built transforms. A second test should check that the list of parts the walk animation touches is contained in the reset set, so that a later change to the animation cannot silently reintroduce drift.

@@ -2,10 +2,11 @@
  * Defines the adult bison's part layout and poses it each frame from the render state.
  * getTexturedModelData builds a 128 by 128 textured tree. Most of that tree hangs under a Bison
  * part turned a quarter turn about y, so the animal's length runs along x. The constructor keeps
- * the Head part and binds the adult walk cycle to the baked root. Each frame, method_2819 resets
- * all parts, applies the clamped head look on top of the rest pose, and plays the walk cycle. The
- * reset has to come first because the head's nod is added to the current value rather than
- * assigned.
+ * the Head part, the Body part and the four legs, and binds the adult walk cycle to the baked
+ * root. Each frame, method_2819 resets only those six parts, applies the clamped head look on top
+ * of the rest pose, and plays the walk cycle. Nothing else in the tree moves after baking, so the
+ * other parts keep their built pose without a reset. The reset has to come first because the
+ * head's nod and the walk cycle's channels are layered onto the current pose rather than assigned.
  */
 package net.jalmero.ufauna.entity.client.Bison;
 
@@ -29,26 +30,44 @@
     public static final class_5601 LAYER = new class_5601(class_2960.method_60655("cubeanimals", "bison"), "main");
     private final class_630 root;
     private final class_630 head;
+    // The only parts whose pose changes after baking: the head look and the walk cycle's channels.
+    // method_2819 resets just these instead of walking the whole tree every frame.
+    private final class_630[] posedParts;
 
     private final class_11509 walkingAnimation;
 
     public BisonModel(class_630 root) {
         super(root);
         this.root = root;
-        // The head is found by the path Bison, then Head. Both names must stay in step with
-        // getTexturedModelData.
-        this.head = this.root.method_32086("Bison").method_32086("Head");
+        // The head is found by the path Bison, then Head, and the legs by Bison, then Legs. These
+        // names must stay in step with getTexturedModelData.
+        class_630 bison = this.root.method_32086("Bison");
+        class_630 legs = bison.method_32086("Legs");
+        this.head = bison.method_32086("Head");
 
         // The adult definition animates Body, frontleg, backleg, frontleg2 and backleg2, so all of
-        // them must exist in the tree built below.
+        // them must exist in the tree built below. They are also the parts reset each frame, so a
+        // part the walk cycle starts to animate must be added here as well, or its pose will drift.
+        this.posedParts = new class_630[] {
+                this.head,
+                bison.method_32086("Body"),
+                legs.method_32086("frontleg"),
+                legs.method_32086("backleg"),
+                legs.method_32086("frontleg2"),
+                legs.method_32086("backleg2")
+        };
         this.walkingAnimation = BisonAnimations.ANIM_BISON_WALK.method_71979(root);
     }
 
     @Override
     public void method_2819(class_10042 state) {
-        // The reset restores each part's built pose, including the Head's -0.0873 rest z rotation
-        // that the nod below adds to.
-        this.root.method_32088().forEach(class_630::method_41923);
+        // The reset restores the built pose of each part that moves, including the Head's -0.0873
+        // rest z rotation that the nod below adds to. Only the parts in posedParts are touched. The
+        // rest of the tree is never changed after baking, so walking and resetting every pivot,
+        // horn, beard and tail piece each frame would only repeat work.
+        for (class_630 part : this.posedParts) {
+            part.method_41923();
+        }
 
         // Yaw is limited to ±30 degrees and pitch to -20 through 25 degrees. For example, a look
         // pitch of 40 is stored as 25, which becomes about 0.4363 radians.
@@ -160,7 +179,7 @@
 
         // Tail is a direct child of the root part data rather than of Bison, so it does not take
         // the quarter turn and its z of 22 is in unturned space. It has a 0.0873 radian pitch, and
-        // the walk cycle leaves it still.
+        // the walk cycle leaves it still, so it is not among the parts reset each frame.
         class_5610 Tail = modelPartData.method_32117("Tail", class_5606.method_32108().method_32101(56, 70).method_32098(-1.0F, 14.5F, -0.5F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(48, 63).method_32098(-1.0F, -2.0F, 0.0F, 2.0F, 14.0F, 2.0F, new class_5605(0.0F)).method_32101(70, 27).method_32098(-1.5F, 11.5F, -0.5F, 3.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(56, 68).method_32098(-1.0F, 13.5F, 2.5F, 2.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(60, 69).method_32098(-0.5F, 14.5F, 2.5F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(70, 32).method_32098(-1.0F, 13.5F, -0.5F, 2.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.0F, 22.0F, 0.0873F, 0.0F, 0.0F));
 
         // Tail_r1, Tail_r2 and Tail_r3 are turned a quarter turn about y, so their zero-depth
